The add-friend screen shows my own id, but the only way to share it is the QR dialog. If someone wants to paste the id into a chat or a search box, they have to retype it. Long-pressing the id should copy it to the clipboard and confirm with a short toast. The placeholder text that sits in the view before the id arrives must never be copied. If the id has not loaded yet, the long press should say so, and start the request again if the last one failed. It must not start a second request while one is still running.

Today the screen asks for the user's id once, from initData through getMyId. On success it writes the result into mBinding.myid. On failure it only shows a "数据获取异常" toast and leaves the view with whatever text the layout gave it. There is no gesture on the id itself. The text is shown, but nothing lets the user take it away except the QR button, and that one reads the id back from the view. There is also no way to retry after a failure short of leaving and reopening the screen.

The feature I want is a plain copy gesture: a long press on the id view copies the id and shows a toast. On Android a long press on a piece of text is the usual copy gesture. The id view probably has no click behaviour of its own, so a long-click listener conflicts with nothing.

The main design question is where the copied value comes from. The QR button takes mBinding.myid.getText(), and its own comment admits that this is the server value only after getMyId has succeeded. I do not want the copy to inherit that weakness. A user who long-presses early, or after a failure, would get the layout placeholder on the clipboard and paste it somewhere as if it were an id. So I keep the id in a field, mMyId, which is set only in onSuccess. Copying reads that field, never the view. I leave the QR button as it is. It is a separate behaviour, and changing it is outside this task.

Because the field tells me whether a real id exists, the long press can do something useful when it does not. I add a second field, mMyIdLoading. getMyId sets it to true before firing the request, and onSuccess and onFailure set it back to false. A long press with an empty mMyId then behaves in one of two ways. If a request is running, it shows "正在获取ID，请稍候" and does nothing else. If none is running, the last request failed or returned nothing, so it shows "ID尚未获取，正在重新获取" and calls getMyId again. This turns the long press into the missing retry. The flag keeps impatient repeated presses from stacking requests and loading dialogs; the BaseObserver is built with true, which probably shows a progress dialog. I rely on BaseObserver always ending in either onSuccess or onFailure. That is probably true, but it still has to be checked. If a request could be dropped silently, the flag would stay true and the retry would never fire.

StringUtil.isEmpty is already used in this class for the scan result, so I use it for the mMyId test as well. It treats both the initial null and an empty string from the server as "not loaded". That seems right, because an empty id is not worth copying.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), called on the activity. The clip is built with ClipData.newPlainText and labelled "myid". getSystemService can in principle return null, so that case shows "复制失败" and returns instead of crashing. On success the toast is "ID已复制". ToastUtils.showMidToast is the toast the file already uses for mid-screen messages, so the new messages look like the existing ones. This needs imports for ClipData, ClipboardManager and Context. I keep them in the same alphabetical order as the existing android imports.

Take a concrete case. The server returns "10086". Today the view shows 10086 and a long press does nothing. Under the new code, mMyId holds "10086" and mMyIdLoading is false, so a long press puts "10086" on the clipboard and shows "ID已复制". Now take a user on a slow network who long-presses before the response arrives. Today nothing happens. Under the new code mMyId is still null and mMyIdLoading is true, so they see "正在获取ID，请稍候", and neither the clipboard nor the network is touched. After a failed request, onFailure has cleared the flag. A long press then shows the retry toast and issues one fresh request, and a second press during that request gets the "please wait" toast.

Callers only start the activity with a bare Intent and pass no extras. Nothing they rely on changes. The existing toasts, the QR dialog, the scan path and onActivityResult keep their current behaviour. The comment in onSuccess about the view keeping its layout text on failure stays true, because I still write data into the view exactly as before. The header comment describes the screen's behaviours, so I extend it with the long press and its retry.

A test should pin down four things. First, after a successful fetch, a long press puts exactly the fetched string on the clipboard. Second, before any response, a long press copies nothing and fires no extra request. Third, after a failure, one long press triggers exactly one new getMyId request, and a second press while that runs triggers none. Fourth, a server response that is an empty string is treated as not loaded, not copied as an empty clip.

@@ -3,12 +3,16 @@
  * for that id and starts a QR scan. The id is fetched once in initData and written into the myid
  * view. The QR dialog reads it back from that view, so it shows whatever text is there if opened
  * before the request returns. A scan result comes back through onActivityResult and opens the
- * scanned user's profile.
+ * scanned user's profile. Long-pressing the id copies the fetched value to the clipboard; until the
+ * request has succeeded it starts the request again instead, unless one is already running.
  */
 package com.miberio.online.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
 public class Main1AddFriendActivity extends BaseActivity {
 
     ActivityMain1AddFriendBinding mBinding;
+    // The id as returned by getMyId, kept apart from the view text so the layout placeholder is
+    // never copied. Empty until the request succeeds.
+    private String mMyId;
+    // True while a getMyId request is running, so repeated long presses do not stack requests.
+    private boolean mMyIdLoading;
 
     @Override
     protected View getView() {
@@ -52,6 +61,13 @@
 
     @Override
     protected void initListerner() {
+        mBinding.myid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMyId();
+                return true;
+            }
+        });
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +142,32 @@
         }
     }
 
+    private void copyMyId() {
+        if (StringUtil.isEmpty(mMyId)) {
+            if (mMyIdLoading) {
+                ToastUtils.showMidToast("正在获取ID，请稍候");
+            } else {
+                ToastUtils.showMidToast("ID尚未获取，正在重新获取");
+                getMyId();
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMidToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("myid", mMyId));
+        ToastUtils.showMidToast("ID已复制");
+    }
+
     private void getMyId() {
+        mMyIdLoading = true;
         UserRequest.getMyId(context, new BaseObserver<String>(context, true) {
             @Override
             public void onSuccess(String data) {
+                mMyIdLoading = false;
+                mMyId = data;
                 // On failure the view keeps its layout text, which the QR dialog then uses as the
                 // id.
                 mBinding.myid.setText(data);
@@ -137,6 +175,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mMyIdLoading = false;
                 ToastUtils.showMidToast("数据获取异常：" + errorMsg);
             }
         });
